The update check treats any difference between the latest release tag and the running version as "update available". Someone on a build newer than the latest published release, such as a pre-release or a locally built version, is told to "update" to an older version. The same happens when a tag is written slightly differently, for example "v1.4" against "1.4.0". Admins then get misleading notices on the proxy. The check should report an update only when the published release is actually newer than the running version. When the running version is ahead, the log should say so.

Right now checkForUpdate reads `tag_name` from the release response and trims it. It then makes one decision: `!latestVersion.equalsIgnoreCase(currentVersion)`. Any difference counts as an available update, the tag is returned, and "Update available" is logged. notifyPlayerIfOutdated applies the same test again. It returns early for a null tag or one equal to the running version, and otherwise messages every online holder of vb.admin. The code never asks which of the two versions is higher, only whether they match.

That causes two real problems. First, a build that is ahead of the latest release looks outdated. With currentVersion "v1.2.0" and a served tag "v1.1.0", the current lines return "v1.1.0" and log "Update available: v1.1.0 (you are on v1.2.0)". The plugin's own startup path feeds that tag into notifyPlayerIfOutdated, so admins would read "A new version (v1.1.0) is available! You are running v1.2.0." Second, spelling differences that name the same release are treated as different. "v1.4" against "1.4.0" differ as strings, so today that also reports an update.

I want a real ordering of versions. It should ignore a leading v or V and compare the dot-separated parts as numbers, treating a missing part as zero. It should drop build metadata after a plus sign. It should also rank a pre-release suffix after a dash below the plain release with the same numbers, so "1.2.0-beta" is older than "1.2.0". When both sides carry a pre-release, a case-insensitive string comparison of the suffixes is enough for tags like beta and rc. I am not trying to implement every rule of a version standard, only the shapes release tags realistically take.

Tags will not always be numeric. A repository could publish a codename or a date-like tag with odd separators. For those I don't want to guess. If a numeric part fails to parse, the comparison throws NumberFormatException, and the helper that answers "is this newer" falls back to today's case-insensitive inequality. A tag the new logic cannot read therefore behaves exactly as it does now, and the worst case is no regression. An empty core, or something like "1..2", produces an empty part, and Long.parseLong rejects it the same way. A null candidate is never newer. A null running version counts every candidate as newer, which matches today's result where equalsIgnoreCase(null) is false.

I considered fixing this only in checkForUpdate and leaving notifyPlayerIfOutdated as it is. But notifyPlayerIfOutdated takes an arbitrary tag from its caller, and its early return is the same equality test. Leaving it would keep the two methods disagreeing about what "outdated" means. So both go through the same helper: notifyPlayerIfOutdated returns unless the given tag is strictly newer. Its javadoc has to change, because "a null tag or one equal to the running version sends nothing" becomes "anything that is not strictly newer sends nothing".

For logging, checkForUpdate now has three outcomes instead of two. A strictly newer tag is logged and returned exactly as before, with the same text. A running version that is strictly newer than the release gets its own info line saying it is newer than the latest release, and the method returns null. Everything else keeps the existing "You are running the latest version" message. The comment above the comparison currently says the comparison is case-insensitive and that null means current or failed. That becomes false, so I rewrite it: null now means current, ahead, or failed, and callers still cannot tell these apart. The file's header comment also says the result is "the new tag or null" after a plain comparison. I adjust it to say only a newer tag is returned.

Some cases should not change. The existing test builds the checker with "v1.0.0" and expects "v1.1.0" back. Under the new ordering, 1.1.0 is greater than 1.0.0, so it still returns "v1.1.0". Its second expectation of null presumably comes from a tag equal to the running version, which still yields null. Identical strings compare equal numerically, and in the fallback path they are equal ignoring case. LoginListener only calls checkForUpdate and consumes the future, so its contract of a tag or null is unchanged. The only observable differences are the cases the task targets: ahead-of-release builds and equivalent spellings now produce null and no admin notice instead of a tag.

A few values traced through the new lines. Current "v1.2.0" with tag "v1.1.0": the cores are 1.2.0 and 1.1.0. The second part differs, 2 against 1, so the running version is newer. The result is null, with the "newer than the latest release" log line. Current "v1.4" with tag "1.4.0": the parts are 1,4,0 against 1,4 padded to 1,4,0. Both sides have no pre-release, so they compare equal and the result is null with the "latest version" log line. Current "v1.2.0-rc1" with tag "v1.2.0": the numbers are equal, the tag has no pre-release and the running version does, so the tag ranks higher and "v1.2.0" is returned. Today that last case also returns the tag, so it stays correct for the right reason.

The helpers are private and static, and they use only String, Long, Math and Boolean methods from java.lang, so no new import is needed. They sit at the bottom of the class, after notifyPlayerIfOutdated. That keeps the public surface the same: the constructor, checkForUpdate and notifyPlayerIfOutdated keep their signatures.

Tests should pin down the ordering through checkForUpdate. The endpoint can be pointed at a local server with the velocitybroadcast.updateEndpoint property. Useful cases: an older tag against a newer running version must give null; "v1.4" against "1.4.0" must give null; a pre-release running version against its release must return the release tag; a non-numeric tag different from the running version must still be returned, proving the fallback. notifyPlayerIfOutdated with an older tag should send nothing to a vb.admin player.

@@ -1,6 +1,7 @@
 /*
  * Asks a release API for the latest release tag and compares it with the running version,
- * completing with the new tag or null. The lookup runs asynchronously with short timeouts, and any
+ * completing with the tag when it names a newer release, or null otherwise. The lookup runs
+ * asynchronously with short timeouts, and any
  * failure is logged and turned into null, so callers never see an exception.
  * notifyPlayerIfOutdated takes such a tag and sends a plain-text notice to online holders of
  * vb.admin.
@@ -52,12 +53,16 @@
                     // is trimmed before the comparison.
                     String latestVersion = json.getString("tag_name").trim();
 
-                    // The comparison is case-insensitive, so V1.4 matches v1.4. A null result
-                    // therefore means either current or failed, and callers cannot tell the two
-                    // apart.
-                    if (!latestVersion.equalsIgnoreCase(currentVersion)) {
+                    // Tags are compared as versions: a leading v or V is ignored, numeric parts are
+                    // compared as numbers, and a pre-release ranks below its release. Only a
+                    // strictly newer tag is reported, so a null result means current, ahead or
+                    // failed, and callers cannot tell these apart.
+                    if (isNewer(latestVersion, currentVersion)) {
                         logger.info("[VelocityBroadcast] Update available: " + latestVersion + " (you are on " + currentVersion + ")");
                         return latestVersion;
+                    } else if (isNewer(currentVersion, latestVersion)) {
+                        logger.info("[VelocityBroadcast] You are running " + currentVersion + ", which is newer than the latest release (" + latestVersion + ").");
+                        return null;
                     } else {
                         logger.info("[VelocityBroadcast] You are running the latest version (" + currentVersion + ").");
                         return null;
@@ -72,10 +77,10 @@
     }
 
     /**
-     * A null tag or one equal to the running version sends nothing.
+     * A null tag, or one that is not strictly newer than the running version, sends nothing.
      */
     public void notifyPlayerIfOutdated(ProxyServer server, String latestVersion) {
-        if (latestVersion == null || latestVersion.equalsIgnoreCase(currentVersion)) return;
+        if (!isNewer(latestVersion, currentVersion)) return;
 
         String message = String.format(
                 "[VelocityBroadcast] A new version (%s) is available! You are running %s.",
@@ -93,4 +98,51 @@
         }
     }
 
+    /**
+     * Returns true when candidate names a strictly higher release than current. Tags that cannot be
+     * read as numbers fall back to a case-insensitive difference.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        try {
+            return compareVersions(candidate, current) > 0;
+        } catch (NumberFormatException e) {
+            return !candidate.trim().equalsIgnoreCase(current.trim());
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftParts = left[0].split("\\.", -1);
+        String[] rightParts = right[0].split("\\.", -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (l != r) return Long.compare(l, r);
+        }
+        // Equal numbers: a release outranks any pre-release of the same numbers.
+        boolean leftRelease = left[1] == null;
+        boolean rightRelease = right[1] == null;
+        if (leftRelease || rightRelease) {
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        return left[1].compareToIgnoreCase(right[1]);
+    }
+
+    // Splits a tag into its numeric core and its pre-release suffix (null when absent), dropping a
+    // leading v or V and any build metadata after a plus sign.
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        String core = dash >= 0 ? v.substring(0, dash) : v;
+        String pre = dash >= 0 ? v.substring(dash + 1) : null;
+        return new String[] {core, pre};
+    }
+
 }
